The macro tab does more work than it needs each time the calorie target is shown. The host activity asks the fragment to hide the chart and animate the count again when the goal changes. Each request queues its own delayed reveal, and none of them cancels the others. So a quick burst of changes rebuilds the pie chart and restarts the count several times over. Every rebuild also reapplies chart styling that never changes, and fonts are read from assets again whenever the view is recreated. A burst should lead to one reveal, and the fixed setup should run only once.

The fragment's job is narrow. GoalActivity calls hideChart and animateCalorieCount whenever the goal changes. animateCalorieCount resets the counter to "0" and reads the step value into targetCalories. It then creates a fresh Handler and posts a new anonymous Runnable with a 500 ms delay. That Runnable starts the count animation, calls setupMacroChart and makes the chart and its container visible. Nothing keeps a reference to the Handler or the Runnable, so a second call cannot withdraw the first. Each call adds one more pending reveal to the main looper's queue.

This path probably runs often. The goal screen is a stepper, and a user who taps through values quickly triggers one call per step. Take three calls within 300 ms, all landing on a target of 2000. Every posted Runnable reads the field targetCalories when it fires, so all three see the latest value, 2000. All three still run. The count animation starts from 0 three times. setupMacroChart runs three times, and each run allocates a PieDataSet, a PercentFormatter, a PieData and two ArrayLists, resolves the colours, and starts a new 1400 ms animateY. Only the last one leaves a visible result, so the first two are pure waste on the UI thread.

The fix I want is a single pending reveal per fragment. I will keep the Handler in a field, created lazily on first use with the no-argument constructor. That keeps the current binding to the calling thread's Looper, which the existing comment documents. The Runnable will also live in a field. Each call to animateCalorieCount will remove the previous pending Runnable before posting the new one. After the change, the same three calls produce one reveal 500 ms after the last call: one count from 0 to 2000 and one chart build.

There is one observable difference, and I accept it. Under the old code, the first count became visible 500 ms after the first call of a burst. Now it becomes visible 500 ms after the last call. The final state is the same: a counter at the latest target and a chart built from the current GoalActivity.macros. I leave hideChart alone. It does not cancel a pending reveal today, and changing that would alter what the caller's hide-then-animate sequence produces.

I considered replacing the anonymous class with a single Runnable field built once. That would mean moving the whole body of run. Keeping the body where it is and only assigning the new instance to the field is smaller, and it leaves the counting and visibility logic exactly as written. The DecimalFormat inside the body stays as it is. It is one small allocation per actual reveal, and with cancellation in place there is only one reveal per burst.

The second part is setupMacroChart itself. About half of it configures parts of the chart that never change between builds. These are rotation, percent mode, transparent circle colour, alpha and radius, hole radius and colour, markers, entry labels, centre text and its size, and the disabled legend and description. Each build also calls getResources().getColor twice for the hole colour. All of these are properties of the PieChart view, not of the data, and setData does not reset them. So they can be applied once when the view is created. I will move them into a private styleMacroChart method that onCreateView calls right after finding macroChart. After that, setupMacroChart only clears the highlight, builds entries, builds the data set, sets the data, animates and invalidates. The percent-mode comment moves with setUsePercentValues. The highlight comment stays where the highlight call stays.

setupMacroChart also builds xEntrys by copying names from index 1 onward, and nothing ever reads it. Since this method now sits on the path I am tightening, I remove the list and its loop. I also size yEntrys to values.length, which is three. The entries, their order (carb, protein, fat) and the colour order passed to setColors are unchanged.

The third part is onCreateView. It calls Typeface.createFromAsset twice every time the view is inflated, and that means reading and parsing font files from the APK. In a tabbed activity the fragment's view can be destroyed and recreated while the fragment instance survives, and the typeface fields survive with it. Loading each typeface only when its field is still null keeps every later view creation off that cost. Typefaces do not depend on which view they are applied to, so reuse is safe. lightTypeface is loaded but not applied in these lines. I keep loading it so nothing that may rely on the field changes.

Edge cases. The lazily created Handler still requires the first call to come from a thread with a Looper, exactly as before, and the comment is updated to say so. removeCallbacks on a Runnable that has already run is a no-op, so a call after the previous reveal has fired behaves like a first call. If the view is recreated, styleMacroChart runs again on the new PieChart, which is what a fresh chart needs. After detach, setupMacroChart still returns early on a null activity as it did before. styleMacroChart runs only from onCreateView, where the fragment is attached and getResources works.

A test should pin down three things. Several animateCalorieCount calls in quick succession, with a positive target, should lead to exactly one setupMacroChart and one visible chart after the delay. A target of 0 or less should still leave the counter at 0 and the chart gone. A chart built after the change should still have the legend and description disabled, percent values on, hole radius 38 and transparent circle radius 43, even though the legend and description are now set before setData rather than after it.

@@ -57,6 +57,10 @@
     private TextView titleText , amountLabel ;
     private LinearLayout chartContainer;
 
+    // Kept between calls so a new request can drop a reveal that is still waiting.
+    private Handler handler;
+    private Runnable pendingReveal;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -69,10 +73,17 @@
         countText.setText("0");
         targetCalories = ((GoalActivity) activity).getStepValue();
 
-        // A Handler built with no looper argument binds to the calling thread's Looper, so the
-        // call must come from a thread that has one, normally the main thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is built on first use with no looper argument, so it binds to the calling
+        // thread's Looper; calls must come from a thread that has one, normally the main thread.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A newer request replaces a reveal still waiting, so a burst of calls leads to only one
+        // count and one chart build.
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
                 // A target of 0 or less leaves the counter at 0 and the chart hidden.
@@ -88,7 +99,8 @@
                 }
 
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingReveal, 500);
 
     }
 
@@ -102,6 +114,51 @@
         float[] values = { GoalActivity.macros.getCarb() , GoalActivity.macros.getProtein() , GoalActivity.macros.getFat() } ;
         String[] names = { activity.getString(R.string.carbName) , activity.getString(R.string.proteinName) , activity.getString( R.string.fatName )};
 
+        // The fixed look of the chart is applied once in styleMacroChart; only the data changes here.
+        // Clears any slice highlighted in an earlier build; repeated after setData for the new
+        // data.
+        macroChart.highlightValues(null);
+
+        ArrayList<PieEntry> yEntrys = new ArrayList<>(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            yEntrys.add(new PieEntry((float) values[i], names[i]));
+        }
+
+        //create the data set
+        PieDataSet pieDataSet = new PieDataSet(yEntrys, "");
+        pieDataSet.setSliceSpace(2f);
+        pieDataSet.setSelectionShift(5f);
+        pieDataSet.setValueTextSize(14f);
+
+        pieDataSet.setDrawValues(true);
+        pieDataSet.setValueTypeface( boldTypeface);
+
+        pieDataSet.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter(macroChart));
+
+        pieDataSet.setValueTextColor( (int)getResources().getColor(R.color.chartValueColor) );
+        // This overload resolves the color resource ids through the activity: carb gets
+        // alertColor, protein proteinColor and fat loseColor.
+        pieDataSet.setColors(new int[]{ R.color.alertColor , R.color.proteinColor , R.color.loseColor },activity);
+
+        //create pie data object
+        com.github.mikephil.charting.data.PieData pieData = new com.github.mikephil.charting.data.PieData(pieDataSet);
+
+        macroChart.setData(pieData);
+
+        // The slices grow in over 1400 ms.
+        macroChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
+
+        macroChart.highlightValues(null);
+
+        macroChart.invalidate();
+    }
+
+    /**
+     * Applies the parts of the chart's look that never change between builds. Called once per
+     * created view, so setupMacroChart only has to swap the data.
+     */
+    private void styleMacroChart() {
         macroChart.setRotationEnabled(true);
         // Percent mode shows each slice as its share of the three values' sum, so the macros need
         // not add up to exactly 100.
@@ -112,9 +169,6 @@
         macroChart.setHoleRadius(38f);
         macroChart.setHoleColor(getResources().getColor(R.color.chartHoleColor));
         macroChart.setTransparentCircleRadius(43f);
-        // Clears any slice highlighted in an earlier build; repeated after setData for the new
-        // data.
-        macroChart.highlightValues(null);
 
         macroChart.setDrawMarkers(true);
         macroChart.setDrawEntryLabels(true);
@@ -122,47 +176,9 @@
 
         macroChart.setCenterTextSize(20f);
 
-        ArrayList<PieEntry> yEntrys = new ArrayList<>();
-        ArrayList<String> xEntrys = new ArrayList<>();
-
-        for (int i = 0; i < values.length; i++) {
-            yEntrys.add(new PieEntry((float) values[i], names[i]));
-        }
-        for(int i = 1; i < names.length; i++) {
-            xEntrys.add(names[i]);
-        }
-
-        //create the data set
-        PieDataSet pieDataSet = new PieDataSet(yEntrys, "");
-        pieDataSet.setSliceSpace(2f);
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setValueTextSize(14f);
-
-        pieDataSet.setDrawValues(true);
-        pieDataSet.setValueTypeface( boldTypeface);
-
-        pieDataSet.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter(macroChart));
-
-        pieDataSet.setValueTextColor( (int)getResources().getColor(R.color.chartValueColor) );
-        // This overload resolves the color resource ids through the activity: carb gets
-        // alertColor, protein proteinColor and fat loseColor.
-        pieDataSet.setColors(new int[]{ R.color.alertColor , R.color.proteinColor , R.color.loseColor },activity);
-
-        //create pie data object
-        com.github.mikephil.charting.data.PieData pieData = new com.github.mikephil.charting.data.PieData(pieDataSet);
-
-        macroChart.setData(pieData);
-
         macroChart.getLegend().setEnabled(false);
 
         macroChart.getDescription().setEnabled(false);
-
-        // The slices grow in over 1400 ms.
-        macroChart.animateY(1400, com.github.mikephil.charting.animation.Easing.EaseInOutQuad);
-
-        macroChart.highlightValues(null);
-
-        macroChart.invalidate();
     }
 
     /**
@@ -196,9 +212,16 @@
 
         macroChart = (PieChart) rootView.findViewById(R.id.macroChart);
         chartContainer = (LinearLayout) rootView.findViewById(R.id.chartContainer);
-
-        lightTypeface = Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Light.ttf");
-        boldTypeface = Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Bold.ttf");
+        styleMacroChart();
+
+        // Reading a font from assets is costly, so each is loaded once per fragment instance and
+        // reused when the view is created again.
+        if (lightTypeface == null) {
+            lightTypeface = Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Light.ttf");
+        }
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Bold.ttf");
+        }
 
         countText.setTypeface(boldTypeface);
         amountLabel.setTypeface(boldTypeface);
